Once a workout activity card in the timeline is open, the user cannot close it. A tap on it does nothing, and the card only collapses when another card is opened. A tap on the open card should close it with the collapse animation the card already has, leaving every card closed, and the card should open again on the next tap. It must stay closed when it is rebound. Opening another card should work as it does today. A tap that arrives while the list is still waiting to be rebound must not discard the card requested just before.

The click listener on the card root has a single branch. It tests whether `clContent.visibility` is `View.GONE`, and only then stores a request in `TimelineAdapter.finalExpandedItemPosition` and calls `notifyDataSetChanged`. On an open card `clContent` is visible, so the tap falls through. The comment there says as much: tapping an open card does nothing. The user can move the open state from one card to another but can never clear it.

The collapse animation already exists, but it is tied to opening something else. It runs inside the block guarded by `finalExpandedItemPosition != -1`, for the card whose `bindingAdapterPosition` equals `initialExpandedItemPosition`. Without a request for another card that block is skipped. So I need a second way into the same animation, one that starts from a tap on the open card and needs no request.

The shared state can express this without a new field. The request position already uses -1 for no request, and I give `initialExpandedItemPosition` the same meaning: -1 says that no card is open. A bound holder has a position of 0 or more, so `isExpanded` is false everywhere when the open position is -1. Because both positions now use the value, I name it `NO_ITEM` instead of scattering the literal.

Take card 2 open and a tap on card 2. Under the present lines `initialExpandedItemPosition` is 2, `finalExpandedItemPosition` is -1, `clContent` is visible, and after the tap all three are unchanged. Under the new lines the holder's position 2 equals the open position and no request is pending, so the open position becomes -1, the background is set to its collapsed form, and `smoothCollapseWithTime` is posted. A second tap, once the content is `GONE`, stores 2 as the request and rebinds. Card 2 then sees only `isNewlyExpanded`, and it opens.

Clearing the open position is what makes that second tap safe. If I only ran the animation and left the value at 2, the reopening tap would make the request 2 as well. Card 2 would then match both `isExpanded` and `isNewlyExpanded` in the same bind, and it would post a collapse and an expand one after the other. I clear the value before the animation starts, so that a rebind during the animation also treats the card as closed, and so does a rebind after it has been scrolled away and back.

I could instead route the close through the request mechanism, with a special request value and another `notifyDataSetChanged`. That rebind exists because two holders have to react when the open card changes, the old one and the new one. For a plain close only the tapped holder is involved, and it is the one handling the click. Rebinding the whole list would add work and a second special value for no gain, so the close stays local to the holder.

The branch order in the tap handler matters. A card that is animating closed is probably still visible until the animation ends, but its position no longer equals the open position. It therefore matches neither branch, and the tap is ignored, just as a tap on visible content is ignored today. That is why I identify the open card by its position and not by visibility alone. A close is also skipped while a request is pending, because the coming rebind already collapses the open card, and a second collapse should not be started on top of it.

There is a trap in using -1 for the open position. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1. With every card closed, such a holder would compare equal to the open position. The present listener has a related weakness. If card 5 is tapped and card 7 is tapped before that layout, the second tap writes -1 over the request for 5, and nothing opens. Returning early when there is no position solves both: the request for 5 survives and card 5 opens.

The expand branch records the open card with `absoluteAdapterPosition`, whereas `isExpanded` compares against `bindingAdapterPosition`. For an adapter attached on its own the two are equal. If the adapter sat in a concatenated list behind one header row, a card at binding position 2 would be stored as 3, and the new tap check would fail on it. The close now depends on this comparison, so I store `bindingAdapterPosition` there. The background call keeps `absoluteAdapterPosition` as it is.

The collapse steps are now needed in two places, so they move into `animateCollapse`, which sets the background and posts the animation in the same order as before. The listener is wired in `bind` next to the details button, which leaves `handleViewState` with no click handling. `TimelineAdapter` calls `bind(item)` with the same signature and constructs the holder with the same two arguments, so nothing changes for it. The file's header comment also has to explain the new meaning of -1 and the second kind of tap.

Two things outside this class still need checking. Other holders in the timeline probably share the two positions, and any code that uses `initialExpandedItemPosition` as a list index has to tolerate -1. The other is a tap during the expand animation, because the card counts as open as soon as that animation starts. If the two animation helpers do not replace each other on the same view, a quick double tap could leave them competing. Reopening a card already relies on the collapse helper ending at `GONE`, so I add no new assumption there.

A test should pin down the state transitions. With the open position at 2, a click on card 2 should leave both shared positions at -1 and end with hidden content, and another click should end with the open position at 2 again. With card 2 open, a click on card 5 should still close 2 and open 5. Two clicks on different closed cards before a layout pass should keep the first request. Rebinding after a close should leave the content hidden.

@@ -3,9 +3,10 @@
  * applies the expand state first, then fills the title, time, subtitle and one metric row per
  * stat, and wires the details button to the constructor callback with the item's id and title.
  * Which card is open is kept in two shared positions on TimelineAdapter:
- * initialExpandedItemPosition is the open card, and finalExpandedItemPosition is a card requested
- * by a tap, with -1 meaning no request. A tap stores the request and rebinds the whole list, so
- * the old card animates closed and the new one animates open.
+ * initialExpandedItemPosition is the open card, with -1 meaning that every card is closed, and
+ * finalExpandedItemPosition is a card requested by a tap, with -1 meaning no request. A tap on a
+ * closed card stores the request and rebinds the whole list, so the old card animates closed and
+ * the new one animates open. A tap on the open card closes only that card, without a rebind.
  */
 package com.application.continuex.features.main.timeline.ui.viewHolder
 
@@ -24,6 +25,9 @@
 import com.application.continuex.features.main.timeline.ui.adapter.setTimelineCardBackground
 import com.application.continuex.features.main.timeline.ui.model.TimelineActivityRvItem
 
+// Value of either shared position on TimelineAdapter when it points at no card.
+private const val NO_ITEM = -1
+
 class TimelineActivityViewHolder(
     private val binding: RvItemTimelineActivityBinding,
     private val onActivityClick: (String, String) -> Unit
@@ -32,6 +36,9 @@
     fun bind(item: TimelineActivityRvItem) = with(binding) {
         handleViewState()
         setData(item)
+        root.setOnClickListener {
+            onCardClick()
+        }
         btnSeeDetails.setOnClickListener {
             onActivityClick(item.id, item.title)
         }
@@ -69,6 +76,7 @@
     private fun handleViewState() = with(binding) {
         // Example: with the open position at 2 and a tap on card 5, the rebind makes card 2 see
         // isExpanded and card 5 see isNewlyExpanded, while every other card stays collapsed.
+        // With the open position at NO_ITEM no card sees isExpanded, so card 5 opens alone.
         val isExpanded = bindingAdapterPosition == TimelineAdapter.initialExpandedItemPosition
         val isNewlyExpanded = bindingAdapterPosition == TimelineAdapter.finalExpandedItemPosition
 
@@ -76,16 +84,9 @@
 
         root.setTimelineCardBackground(absoluteAdapterPosition, isExpanded, tvTitle)
 
-        if (TimelineAdapter.finalExpandedItemPosition != -1) {
+        if (TimelineAdapter.finalExpandedItemPosition != NO_ITEM) {
             if (isExpanded) {
-                // Animate collapse
-                root.setTimelineCardBackground(absoluteAdapterPosition, false, tvTitle)
-
-                root.post {
-                    clContent.apply {
-                        smoothCollapseWithTime()
-                    }
-                }
+                animateCollapse()
             }
             if (isNewlyExpanded) {
                 // Animate expand
@@ -95,20 +96,48 @@
                         smoothExpandWithTime()
                         // Once the expand starts, this card becomes the open one and the request
                         // is cleared, so later rebinds draw it expanded without animating again.
-                        TimelineAdapter.initialExpandedItemPosition = absoluteAdapterPosition
-                        TimelineAdapter.finalExpandedItemPosition = -1
+                        TimelineAdapter.initialExpandedItemPosition = bindingAdapterPosition
+                        TimelineAdapter.finalExpandedItemPosition = NO_ITEM
                     }
                 }
             }
         }
+    }
 
-        // Set click listener
-        root.setOnClickListener {
-            // Tapping an open card does nothing; otherwise notifyDataSetChanged rebinds every
-            // holder, so both the closing card and the opening card run the branch above.
-            if (clContent.visibility == View.GONE) {
-                TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
-                bindingAdapter?.notifyDataSetChanged()
+    private fun onCardClick() {
+        val position = bindingAdapterPosition
+        // Between a rebind request and the next layout the holder has no position. NO_POSITION is
+        // also -1, so it must neither match nor overwrite the shared positions.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The open card is known by its position, so a card that is still animating closed
+        // matches neither branch and its tap is ignored.
+        val isOpenCard = position == TimelineAdapter.initialExpandedItemPosition
+        val hasRequest = TimelineAdapter.finalExpandedItemPosition != NO_ITEM
+        when {
+            binding.clContent.visibility == View.GONE -> requestExpand(position)
+            isOpenCard && !hasRequest -> closeOpenCard()
+        }
+    }
+
+    private fun requestExpand(position: Int) {
+        TimelineAdapter.finalExpandedItemPosition = position
+        // notifyDataSetChanged rebinds every holder, so both the closing card and the opening
+        // card run their branch of handleViewState.
+        bindingAdapter?.notifyDataSetChanged()
+    }
+
+    private fun closeOpenCard() {
+        // Cleared before the animation starts, so any later rebind draws this card closed.
+        TimelineAdapter.initialExpandedItemPosition = NO_ITEM
+        animateCollapse()
+    }
+
+    private fun animateCollapse() = with(binding) {
+        root.setTimelineCardBackground(absoluteAdapterPosition, false, tvTitle)
+        root.post {
+            clContent.apply {
+                smoothCollapseWithTime()
             }
         }
     }
